A mode palette can give outlined buttons a border color and a pressed background, but it has no way to give them a different border while pressed. A light or dark set whose pressed background sits close to its border color therefore cannot correct the contrast. Let a set optionally carry its own pressed border color. Sets that don't choose one, including everything built the way it is today, should report their ordinary border color for the pressed state. The pressed border should count in equality and hashing and appear in the printed form. All existing values must read as before.

The palette describes an outlined button with two colors, outlinedButtonStroke and outlinedButtonPressedBackground. The background has a value for the pressed state, but the stroke has only one value for every state. If a mode wants a darker or lighter border under the finger, there is nowhere to put it. The class exists to hold what differs per mode, so the missing value belongs here and not in a constant beside some button.

The cause is simply the shape of the class: the constructors accept ten values, and ten is what equals, hashCode and toString cover. I want an eleventh, outlinedButtonPressedStroke, that is optional. It has to be optional because the theme code already builds its light and dark sets through the constructor that ends in a marker, and those calls must keep compiling and keep producing the same ten values.

That settles the constructors. The marker constructor keeps its signature and passes on a value meaning that no pressed stroke was chosen. The private constructor gains the extra long as its last parameter and loses the private modifier, so that code in package ui can supply a pressed stroke directly. The two overloads have the same number of parameters but cannot be confused: the last one is a reference type in the first and a long in the second, and a null marker never converts to a long.

For the value that means nothing was chosen, I reuse 16. The header comment says that outlinedButtonStroke and tooltipBackground are replaced by resource colors when they equal 16, so the number already stands for a color left open in this palette. A boolean beside the color, or a boxed Long that may be null, would add a second convention for the same idea. I give the number a name, UNSET_COLOR, because it now takes part in the code here and not only in a comment.

An open pressed stroke should resolve to the set's own outlinedButtonStroke. I considered leaving 16 in the field and letting each reader deal with it, as happens with the ordinary stroke. That would be wrong here, because the natural substitute is a sibling value this object already holds. A reader that treated 16 in the usual way would fetch a resource color even when the set has an explicit resting stroke, and the border would then change on press without anyone having asked for it.

The next question is where to resolve it. Doing so in the getter would leave the raw 16 in the field, and two sets that give identical answers from every getter could then compare as different. Resolving once in the constructor avoids that: the field holds the stroke a pressed button should get, and equals, hashCode, toString and the getter all work from that one value. The test for 16 goes through l1_2.n, the same call equals makes for every color, so color comparison stays uniform in the class.

Take a set with outlinedButtonStroke 100 and outlinedButtonPressedBackground 200. Today those two numbers are all it can say about the button. Built through the marker constructor afterwards, it still returns 100 and 200 from the existing getters, and the new getter returns 100. Built through the longer constructor with 300 at the end, the new getter returns 300 while the other two still give 100 and 200. Passing 16 at the end gives 100 again, and the result equals the set from the marker constructor.

The interesting edge case is a resting stroke that is itself 16. With no pressed stroke chosen, the new getter also returns 16, because that is the stroke it follows. This is right: the set has no color of its own to offer, and a reader should give the pressed stroke whatever resource color it gives the resting one. A resting stroke of 16 with a pressed stroke of 300 keeps both as they are. So the pressed stroke reads 16 only when the resting stroke does, and I put that in the header comment and on the getter, since a reader has to know it.

In equals, the pressed background is currently the last field and decides the result. It becomes one more early exit, and the pressed stroke takes over the deciding position. Two sets that differ only in the pressed border must not be equal, or a comparison between palettes would miss a real difference. For two sets that both leave it open the outcome is the same as before, since their pressed strokes are equal whenever their resting strokes are.

The hash has to fold in the new field too. The present expression opens with a long run of brackets, and another field would add two more, so I write it as one step per field with the same multiplier and order. The running value after the pressed background is exactly what the method returns today, and the last step multiplies that by 31 and adds the pressed stroke. Hash values therefore change for existing sets, as the task expects. Similarly, toString gains one more name and color before the closing bracket, with the earlier text untouched.

Some comments stop being true and need attention: the header's count of ten values, its statement that getZaColors copies the set's values, the marker constructor's claim to forward everything unchanged, and the count above the hash. The theme code reads the ten existing getters, so it won't pick up the pressed stroke by itself. Handing it on to buttons is a separate step outside this class, and the header says so, so that nobody sets the value and expects an immediate visible result.

A test in package ui should pin the fallback for the marker constructor, the fallback for an explicit 16, an explicit color being kept, and the case where both strokes are 16. It should also check that sets differing only in the pressed stroke are unequal, that a set spelling out its resting stroke as the pressed one equals the set that leaves it open and shares its hash, and that the printed form ends with the new entry.

@@ -1,8 +1,10 @@
 /*
- * Groups the ten palette values that differ between light and dark mode. ZaThemeKt builds one
- * instance per mode with buildLightModeColors and buildDarkModeColors and keeps each in a lazy.
- * getZaColors copies the chosen set's values into a ZaColors. On the way, outlinedButtonStroke and
- * tooltipBackground are replaced by resource colors when they equal 16. The class is
+ * Groups the eleven palette values that can differ between light and dark mode. ZaThemeKt builds
+ * one instance per mode with buildLightModeColors and buildDarkModeColors and keeps each in a lazy.
+ * getZaColors copies the chosen set's values, all but outlinedButtonPressedStroke, into a ZaColors.
+ * On the way, outlinedButtonStroke and tooltipBackground are replaced by resource colors when they
+ * equal 16. outlinedButtonPressedStroke is optional: a set built without it, or with 16, repeats
+ * outlinedButtonStroke there, so it reads 16 only when outlinedButtonStroke does. The class is
  * package-private, so only code in package ui can create or read it.
  */
 package ui;
@@ -15,11 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ZaModeColors {
+    /** Stands for a color that the set leaves open. */
+    private static final long UNSET_COLOR = 16L;
+
     private final long cardBorder;
     private final long iconTint;
     private final long onSurface;
     private final long outline;
     private final long outlinedButtonPressedBackground;
+    private final long outlinedButtonPressedStroke;
     private final long outlinedButtonStroke;
     private final List<Color> statusHalo;
     private final long subText;
@@ -27,14 +33,19 @@
     private final long tooltipBackground;
 
     /**
-     * Both builders call this constructor with a null marker. It forwards everything unchanged to
-     * the private constructor.
+     * Both builders call this constructor with a null marker. It forwards everything unchanged and
+     * leaves the pressed stroke open, so outlined buttons keep outlinedButtonStroke while pressed.
      */
     public ZaModeColors(long surface, long onSurface, long cardBorder, long outline, long subText, long iconTint, List statusHalo, long tooltipBackground, long outlinedButtonStroke, long outlinedButtonPressedBackground, DefaultConstructorMarker marker) {
-        this(surface, onSurface, cardBorder, outline, subText, iconTint, statusHalo, tooltipBackground, outlinedButtonStroke, outlinedButtonPressedBackground);
+        this(surface, onSurface, cardBorder, outline, subText, iconTint, statusHalo, tooltipBackground, outlinedButtonStroke, outlinedButtonPressedBackground, UNSET_COLOR);
     }
 
-    private ZaModeColors(long surface, long onSurface, long cardBorder, long outline, long subText, long iconTint, List<Color> statusHalo, long tooltipBackground, long outlinedButtonStroke, long outlinedButtonPressedBackground) {
+    /**
+     * Builds a set whose outlined buttons can change their border while pressed. Passing 16 as
+     * outlinedButtonPressedStroke leaves it open, and the set then uses outlinedButtonStroke for
+     * both states.
+     */
+    ZaModeColors(long surface, long onSurface, long cardBorder, long outline, long subText, long iconTint, List<Color> statusHalo, long tooltipBackground, long outlinedButtonStroke, long outlinedButtonPressedBackground, long outlinedButtonPressedStroke) {
         // statusHalo is the only reference-typed argument and so the only one checked. A null list
         // throws before any field is set.
         Intrinsics.checkNotNullParameter(statusHalo, "statusHalo");
@@ -49,6 +60,9 @@
         this.tooltipBackground = tooltipBackground;
         this.outlinedButtonStroke = outlinedButtonStroke;
         this.outlinedButtonPressedBackground = outlinedButtonPressedBackground;
+        // Settled here and not in the getter, so that equals, hashCode and toString also work from
+        // the stroke a pressed button should get.
+        this.outlinedButtonPressedStroke = l1_2.n(outlinedButtonPressedStroke, UNSET_COLOR) ? outlinedButtonStroke : outlinedButtonPressedStroke;
     }
 
     public final long getSurface() {
@@ -91,6 +105,15 @@
         return this.outlinedButtonPressedBackground;
     }
 
+    /**
+     * Border color of an outlined button while it is pressed. Equals getOutlinedButtonStroke when
+     * the set chose no separate color. It is 16 only if that stroke is 16 too, and then needs the
+     * same replacement.
+     */
+    public final long getOutlinedButtonPressedStroke() {
+        return this.outlinedButtonPressedStroke;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -105,8 +128,11 @@
         if (!l1_2.n(this.surface, zaModeColors.surface) || !l1_2.n(this.onSurface, zaModeColors.onSurface) || !l1_2.n(this.cardBorder, zaModeColors.cardBorder) || !l1_2.n(this.outline, zaModeColors.outline) || !l1_2.n(this.subText, zaModeColors.subText) || !l1_2.n(this.iconTint, zaModeColors.iconTint) || !Intrinsics.areEqual(this.statusHalo, zaModeColors.statusHalo) || !l1_2.n(this.tooltipBackground, zaModeColors.tooltipBackground) || !l1_2.n(this.outlinedButtonStroke, zaModeColors.outlinedButtonStroke)) {
             return false;
         }
+        if (!l1_2.n(this.outlinedButtonPressedBackground, zaModeColors.outlinedButtonPressedBackground)) {
+            return false;
+        }
         // Once every other field has passed, this last field decides the result.
-        if (l1_2.n(this.outlinedButtonPressedBackground, zaModeColors.outlinedButtonPressedBackground)) {
+        if (l1_2.n(this.outlinedButtonPressedStroke, zaModeColors.outlinedButtonPressedStroke)) {
             return true;
         }
         return false;
@@ -114,9 +140,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the same ten fields as equals with a multiplier of 31, starting from surface.
+        // Folds the same eleven fields as equals with a multiplier of 31, starting from surface.
         // Overflow wraps.
-        return (((((((((((((((((l1_2.t(this.surface) * 31) + l1_2.t(this.onSurface)) * 31) + l1_2.t(this.cardBorder)) * 31) + l1_2.t(this.outline)) * 31) + l1_2.t(this.subText)) * 31) + l1_2.t(this.iconTint)) * 31) + this.statusHalo.hashCode()) * 31) + l1_2.t(this.tooltipBackground)) * 31) + l1_2.t(this.outlinedButtonStroke)) * 31) + l1_2.t(this.outlinedButtonPressedBackground);
+        int result = l1_2.t(this.surface);
+        result = (result * 31) + l1_2.t(this.onSurface);
+        result = (result * 31) + l1_2.t(this.cardBorder);
+        result = (result * 31) + l1_2.t(this.outline);
+        result = (result * 31) + l1_2.t(this.subText);
+        result = (result * 31) + l1_2.t(this.iconTint);
+        result = (result * 31) + this.statusHalo.hashCode();
+        result = (result * 31) + l1_2.t(this.tooltipBackground);
+        result = (result * 31) + l1_2.t(this.outlinedButtonStroke);
+        result = (result * 31) + l1_2.t(this.outlinedButtonPressedBackground);
+        return (result * 31) + l1_2.t(this.outlinedButtonPressedStroke);
     }
 
     @Override
@@ -131,6 +167,7 @@
         List<Color> statusHalo = this.statusHalo;
         String tooltipBackground = l1_2.u(this.tooltipBackground);
         String outlinedButtonStroke = l1_2.u(this.outlinedButtonStroke);
-        return "ZaModeColors(surface=" + surface + ", onSurface=" + onSurface + ", cardBorder=" + cardBorder + ", outline=" + outline + ", subText=" + subText + ", iconTint=" + iconTint + ", statusHalo=" + statusHalo + ", tooltipBackground=" + tooltipBackground + ", outlinedButtonStroke=" + outlinedButtonStroke + ", outlinedButtonPressedBackground=" + l1_2.u(this.outlinedButtonPressedBackground) + ")";
+        String outlinedButtonPressedBackground = l1_2.u(this.outlinedButtonPressedBackground);
+        return "ZaModeColors(surface=" + surface + ", onSurface=" + onSurface + ", cardBorder=" + cardBorder + ", outline=" + outline + ", subText=" + subText + ", iconTint=" + iconTint + ", statusHalo=" + statusHalo + ", tooltipBackground=" + tooltipBackground + ", outlinedButtonStroke=" + outlinedButtonStroke + ", outlinedButtonPressedBackground=" + outlinedButtonPressedBackground + ", outlinedButtonPressedStroke=" + l1_2.u(this.outlinedButtonPressedStroke) + ")";
     }
 }
